doesUserExist on the HP-UX support helper answers for one account only: the user name held by the support object passed in. An installation that depends on several accounts has to repoint that object and ask again for each, then work out which ones are absent.

Callers should be able to pass a set of names to getMissingUsers, together with the support object, and get back the names that do not exist, in the order given, each once, or an empty array if all exist. Each lookup should be traced as today, followed by one summary entry. doesUserExist must keep its result and trace text.

doesUserExist takes a SupportHPUXBase, reads the user name from it, asks the HPUXAccess object whether that account exists, traces the answer and returns it. The only way to say which account is meant is through the state of s. There is no parameter for a name, so the question the method can answer is always about the single user that s currently carries.

That is enough when a deployment depends on one account. When it depends on several, the caller has to change the user name on the support object before each call, remember the previous value if anything else relies on it, and collect the negative answers itself. The useful result in that situation is the list of accounts somebody still has to create, and nothing in this helper produces it.

I add a public method, getMissingUsers, which takes the support object and an array of names and returns the names that do not exist. Returning the absent names instead of a single boolean matters: a boolean would tell the caller that something is wrong but send it back to asking one by one. A caller that only wants yes or no can test whether the returned array has length zero.

Another route would be to let the user name on s hold several names with a separator and have doesUserExist split it. I reject that because it changes what an existing string means, and it still yields only one boolean. Having the new method set the name on s in a loop is no better, since it would alter an object that belongs to the caller. Passing the names explicitly leaves s alone; here it serves only as the place the trace goes.

The lookup and its trace entry now have two users, so I move them into a private method, lookUpUser, which takes s and a name. doesUserExist becomes a single call to it with s.getUserName(). The trace expression moves over with the name as a parameter, including the detail that the RETURN_VALUE label comes from theSupportBase while the entry goes to s. The comment explaining that detail moves with the code it describes.

For the existing method nothing observable should change. Take an s whose user name is appadm, on a host where that account exists. Under the present lines the access object returns true, the trace receives "user appadm", a line separator, the label and true, and the caller gets true. Under the new lines the same name reaches the same access call, the same text is built, and true comes back. The one difference is that getUserName is read once instead of twice, which also means the name looked up and the name traced are necessarily the same value.

For the new method, take the names appadm, appown, appadm on that same host, where appown does not exist. Today the caller would need two or three rounds of doesUserExist with different state on s. With the new method the names collapse to appadm and appown, two lookups are made and traced, and the result is an array holding only appown. The closing trace entry reads "users checked = [appadm, appown]" and, on the next line, "missing users = [appown]".

Repeated names deserve a decision because lists like this are often put together from several settings, and two roles may well share an account. Reporting appown twice would help nobody, and looking it up twice is wasted work. A LinkedHashSet built from the array removes the repeats and keeps the order of first mention, so the result follows the order the caller wrote. A plain HashSet would drop repeats too, but its order would be arbitrary, which makes for a poor message and a fragile test.

An empty array gives an empty result with no lookups, and only the summary entry is traced. When every account exists the result is also an empty array, never null, so callers can loop over it without a special case. Names are compared exactly as written; I do not trim or change case, because doesUserExist hands its name over untouched and the two methods should agree about any given name. The caller's array is only read, so it comes back as it went in.

The helper is reachable from scripts through SupportHPUXBase, whose public getHPUXHelper returns this type, so the new method can be called without touching that class. Its construction through the no-argument constructor is unaffected as well. Some comments do need attention: the one in getHPUXAccess says that only doesUserExist goes through the access object, which stops being true, so it has to name both methods. The class description and the description of doesUserExist should point to the new possibility, since a reader who starts from the single check is exactly the one who needs it.

Tests should pin down a mix of present and absent names coming back as only the absent ones in input order, a repeated absent name appearing once, and empty results both for an empty array and for a list where all accounts exist. Another should fix the doesUserExist trace text and return value so that the shared lookup cannot drift. Because getHPUXAccess builds its own object, such tests probably need either an HP-UX host with known accounts or a substitute HPUXAccess placed in the private field by reflection; I do not widen the class for that here.

@@ -1,10 +1,18 @@
 package com.ibm.jsdt.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.osaccess.HPUXAccess;
 
 /**
  *  A SupportHPUXHelper object is used to perform HP-UX specific support functions.
+ *  User accounts can be checked one at a time with doesUserExist, or several in one
+ *  call with getMissingUsers.
  */
 public class SupportHPUXHelper extends SupportHelper
 {
@@ -24,21 +32,42 @@
 	}      // end of contructor for the SupportHPUXHelper class
 
 	/**
-   * This method determines whether a user exists on the HPUX system
+   * This method determines whether a user exists on the HPUX system. The user is the one
+   * named by the support base class; use getMissingUsers to check several users in one call.
    * @param 	s	the support base class used to provide extra support functions 
    * @return 	boolean					true if the user exists, false otherwise
 	 */
 	
 	public boolean doesUserExist(SupportHPUXBase s)
 	{
-		boolean retVal = getHPUXAccess().doesUserExist(s.getUserName());
-				  
-    // The return-value label is read from theSupportBase's resources, not from s, while the trace
-    // itself goes to s.
-    s.trace("user " + s.getUserName() + BeanUtils.NEWLN + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
-    
-		return retVal;
+		return lookUpUser(s, s.getUserName());
 	}      // end of doesUserExist method 
+
+	/**
+   * This method determines which of the given users do not exist on the HPUX system
+   * @param 	s	the support base class used to provide extra support functions; it is used
+   *          only for tracing, and its own user name is not checked
+   * @param 	userNames	the names of the users to look for
+   * @return 	String[]				the names that do not exist, each once and in the order given;
+   *                        empty if all the users exist
+	 */
+	
+	public String[] getMissingUsers(SupportHPUXBase s, String[] userNames)
+	{
+		// A repeated name is looked up only once; the order of first mention is kept.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(userNames));
+		List<String> missing = new ArrayList<String>();
+		
+		for (String userName : names)
+		{
+			if (!lookUpUser(s, userName))
+				missing.add(userName);
+		}
+		
+		s.trace("users checked = " + names + BeanUtils.NEWLN + "missing users = " + missing);
+		
+		return missing.toArray(new String[missing.size()]);
+	}      // end of getMissingUsers method 
 
 	/**
    * This method changes the permissions for a directory
@@ -88,6 +117,24 @@
     return retVal;
     
   }      // end of isHPUX_Itanium method 
+
+	/**
+	 * This method looks up one user on the HPUX system and traces the result
+	 * @param 	s	the support base class that receives the trace
+	 * @param 	userName	the name of the user to look for
+	 * @return 	boolean					true if the user exists, false otherwise
+	 */
+	
+	private boolean lookUpUser(SupportHPUXBase s, String userName)
+	{
+		boolean retVal = getHPUXAccess().doesUserExist(userName);
+		
+		// The return-value label is read from theSupportBase's resources, not from s, while the trace
+		// itself goes to s.
+		s.trace("user " + userName + BeanUtils.NEWLN + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
+		
+		return retVal;
+	}      // end of lookUpUser method 
 	
 	/**
 	 * This method returns the HPUXAccess object needed to perform HP-UX OS 
@@ -98,8 +145,8 @@
 	
 	private HPUXAccess getHPUXAccess()
 	{
-		// Built on first use and kept for later calls. Among these methods only doesUserExist goes
-		// through it; the chmod and Itanium checks use BeanUtils instead.
+		// Built on first use and kept for later calls. Among these methods only doesUserExist and
+		// getMissingUsers go through it; the chmod and Itanium checks use BeanUtils instead.
 		if (access == null)
 			access = new HPUXAccess();
 
